The adapter can only broadcast an event to every page built so far. There is no way to notify just one page, for example telling only the bookstore to refresh, without also waking the shelf, news and profile pages. Callers that want to refer to a page also have to hard-code a bare position number, which only matches by convention.

Callers should be able to name each page's position and send an event to exactly one page. Nothing should happen if that page has not been built or the position is out of range. The existing broadcast must behave exactly as today.

Today the adapter keeps one field per page: shelfFragment, newsFragment, bookstoreFragment and profileFragment. Each is set either in getItem, when the page is first built, or in instantiateItem, when the FragmentManager hands back a restored instance. The single public dispatch method, handleEvent(int nEvent, BinderData data), walks those four fields in the order bookstore, shelf, news, profile. It calls handleEvent on every field that is not null. The activity owns the adapter and forwards its events through that method, so every event reaches every page that exists.

That is the gap. The caller cannot aim an event at one page. Some events only concern a single page, such as a bookstore refresh or a profile update. These still go to all four, and each page has to recognise the event and ignore it. The adapter is the only object that holds typed references to the page fragments, so it is the natural place to offer targeted delivery. The activity cannot do it cleanly itself: it only has the adapter and the fragment manager, and reaching into the manager by tag would bypass the references this adapter already keeps current across state restores.

The second weakness is that positions are bare literals. The class comment says positions 0 to 3 map to the same page in every switch. That holds only because getItem, instantiateItem and the titles array were written in the same order by hand. A caller who wants to say "the news page" would also have to write 1. I want public, named position constants for the four pages: shelf 0, news 1, bookstore 2, profile 3. Those values are the ones the current switches already use, so nothing shifts. The switches in getItem and instantiateItem will then use the constants in their case labels. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

For the targeted delivery itself, I am adding an overload that takes a position in front of the event and data: handleEvent(int position, int nEvent, BinderData data). The three-argument form cannot be confused with the existing two-argument form. The activity's present call, mAdapter.handleEvent(nEvent, data), still resolves to the broadcast. The new method switches on the position using the same constants. For each page it keeps the null check the broadcast has today, and it does nothing in the default branch. So a page that has not been built yet gets nothing, and a position outside 0 to 3 is silently ignored rather than throwing. That matches how the rest of the class treats out-of-range positions: getItem returns null and getPageTitle returns an empty string.

I also considered a different route: exposing a lookup that returns the cached Fragment for a position and letting callers invoke handleEvent on it. That does not work well. The four page classes are only known here to share a method named handleEvent, not a common type I can rely on. A caller holding a plain Fragment would have to cast it back to the concrete class, which pushes the position-to-type knowledge out of the adapter. A switch inside the adapter keeps that knowledge in one file, next to the other two switches that encode the same mapping.

With the single-page method in place, the broadcast can be rewritten as four calls to it, in exactly the current order: bookstore, shelf, news, profile. The null checks move into the new method, so the broadcast no longer repeats them. Its behaviour is unchanged: same pages, same order, same skip when a field is null. The comment above the broadcast, which says only built pages receive the event and spells out the order, stays true and stays where it is.

A worked example shows the difference. Suppose the pager has built the shelf and news pages but not bookstore or profile, and the activity wants to notify only the news page. Under the present lines its only option is handleEvent(nEvent, data). That skips the null bookstoreFragment, delivers to shelfFragment, delivers to newsFragment and skips the null profileFragment, so the shelf also receives an event it does not need. Under the new lines, handleEvent(PAGE_NEWS, nEvent, data) hits case 1 and reaches newsFragment only. The broadcast call in the same state still delivers to shelf then news, as before.

Now take a position that has no page, say handleEvent(7, nEvent, data). The switch falls to default and nothing is delivered and nothing is thrown. Likewise handleEvent(PAGE_PROFILE, nEvent, data) before the profile page is built finds profileFragment null and does nothing. Once instantiateItem or getItem has set the field, the same call reaches the page.

One subtlety concerns restored state. After a configuration change, the FragmentManager may restore the page fragments, and instantiateItem re-points the fields at those restored instances. The targeted method reads the same fields as the broadcast, so it also reaches the fragment actually on screen and not a detached one. Nothing extra is needed for that; it follows from both paths sharing the fields.

The titles array also has to stay aligned with the constants. getCount returns its length, and getPageTitle indexes it by position. Its javadoc already warns that the switch cases must cover the same positions. I am extending that warning to say the entries must be listed in the order of the page constants, so anyone adding a fifth page knows to add a constant, a title and three case labels together. The class header comment currently says positions 0 to 3 map to the same page in every switch. I am updating it to say that the named constants fix those positions, and that handleEvent can reach either every built page or one page by position.

Callers see two additions: the four public position constants and the three-argument handleEvent. Nothing existing changes signature, return value or order. getItem still returns the same cached instance on repeated calls and null for position 4. getPageTitle still returns an empty string for -1. getCount still returns the length of the titles array.

A test should pin down several things. The constants equal the positions whose titles come from the shelf, news, bookstore and profile strings, and getItem at each constant returns a fragment of the matching class. A targeted event reaches only the named page while the others receive nothing. A targeted event to a page that has not been built, or to an out-of-range position such as -1 or 4, neither throws nor reaches any page. A final case checks that the broadcast still reaches every built page in the order bookstore, shelf, news, profile.

@@ -2,8 +2,9 @@
  * Supplies the four main pages (shelf, news, bookstore, profile) to a view pager, with tab titles
  * read from string resources. A reference to each page's fragment is kept, set either when getItem
  * builds it or when instantiateItem receives one the FragmentManager restored. handleEvent uses
- * those references to pass an event to every page that exists so far. Positions 0 to 3 map to the
- * same page in every switch.
+ * those references to pass an event to every page that exists so far, or to a single page chosen
+ * by position. The PAGE_ constants fix positions 0 to 3, and every switch uses them, so each
+ * position maps to the same page throughout.
  */
 package com.norsavik.android.sfreader.ui;
 
@@ -24,9 +25,19 @@
 
 public class MainFragmentAdapter extends FragmentPagerAdapter{
     /**
+     * Pager positions of the four pages. Callers use them to address one page, for example with
+     * handleEvent(int, int, ZQBinder.BinderData).
+     */
+    public static final int PAGE_SHELF = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_BOOKSTORE = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    /**
      * This initializer runs during construction, so ZQReaderApp.getInstance() must already be set
      * by then. getCount returns this array's length, so the switch cases in getItem and
-     * instantiateItem must cover the same positions.
+     * instantiateItem must cover the same positions. The entries are listed in the order of the
+     * PAGE_ constants.
      */
     private final String[] titles = new String[]{
             getString(R.string.shelf),
@@ -60,25 +71,25 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_SHELF:
                 if (shelfFragment == null) {
                     shelfFragment = ShelfFragment.newInstance();
                 }
                 fragment = shelfFragment;
                 break;
-            case 1:
+            case PAGE_NEWS:
                 if (newsFragment == null) {
                     newsFragment = NewsFragment.newInstance();
                 }
                 fragment = newsFragment;
                 break;
-            case 2:
+            case PAGE_BOOKSTORE:
                 if (bookstoreFragment == null) {
                     bookstoreFragment = BookstoreFragment.newInstance();
                 }
                 fragment = bookstoreFragment;
                 break;
-            case 3:
+            case PAGE_PROFILE:
                 if (profileFragment == null) {
                     profileFragment = ProfileFragment.newInstance();
                 }
@@ -99,10 +110,10 @@
         // cast relies on the position order used in getItem.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0: shelfFragment = (ShelfFragment) item; break;
-            case 1: newsFragment = (NewsFragment) item; break;
-            case 2: bookstoreFragment = (BookstoreFragment) item; break;
-            case 3: profileFragment = (ProfileFragment) item; break;
+            case PAGE_SHELF: shelfFragment = (ShelfFragment) item; break;
+            case PAGE_NEWS: newsFragment = (NewsFragment) item; break;
+            case PAGE_BOOKSTORE: bookstoreFragment = (BookstoreFragment) item; break;
+            case PAGE_PROFILE: profileFragment = (ProfileFragment) item; break;
             default: break;
         }
         return item;
@@ -128,17 +139,44 @@
         // A field is null until its page has been created, so only pages the pager has built
         // receive the event. They are reached in the order bookstore, shelf, news, profile, not in
         // page order.
-        if (bookstoreFragment != null) {
-            bookstoreFragment.handleEvent(nEvent, data);
-        }
-        if (shelfFragment != null) {
-            shelfFragment.handleEvent(nEvent, data);
-        }
-        if (newsFragment != null) {
-            newsFragment.handleEvent(nEvent, data);
-        }
-        if (profileFragment != null) {
-            profileFragment.handleEvent(nEvent, data);
+        handleEvent(PAGE_BOOKSTORE, nEvent, data);
+        handleEvent(PAGE_SHELF, nEvent, data);
+        handleEvent(PAGE_NEWS, nEvent, data);
+        handleEvent(PAGE_PROFILE, nEvent, data);
+    }
+
+    /**
+     * Delivers an event to the page at the given position only. Nothing happens when that page
+     * has not been built yet or the position is outside the page range.
+     * @param position one of the PAGE_ constants
+     * @param nEvent
+     * @param data
+     */
+    public void handleEvent(int position, int nEvent, final ZQBinder.BinderData data) {
+        switch (position) {
+            case PAGE_SHELF:
+                if (shelfFragment != null) {
+                    shelfFragment.handleEvent(nEvent, data);
+                }
+                break;
+            case PAGE_NEWS:
+                if (newsFragment != null) {
+                    newsFragment.handleEvent(nEvent, data);
+                }
+                break;
+            case PAGE_BOOKSTORE:
+                if (bookstoreFragment != null) {
+                    bookstoreFragment.handleEvent(nEvent, data);
+                }
+                break;
+            case PAGE_PROFILE:
+                if (profileFragment != null) {
+                    profileFragment.handleEvent(nEvent, data);
+                }
+                break;
+            // Any position outside the page range delivers nothing.
+            default:
+                break;
         }
     }
 }
